The XML deserializer only looks at child elements. Attributes on an element that becomes an object, such as the id in <folder id="12">, are never read, so a model class with a matching field and setter keeps its default value. Some responses carry data that way, and today the only workaround is parsing them by hand. I want an opt-in switch that binds such attributes to simple fields with the same name-to-field rules used for tags. The default must stay off so existing callers get exactly the results they get now.

The deserializer builds an object for the root element in parseRoot, then parseFields and parseElements walk the children. Each child's tag goes through buildFieldInfo, which maps it to a declared field and its setX or addX method. Nothing in that path reads attributes at all. There is an attrNames map described as "Attribute name", but no method uses it, and buildFieldInfo's own javadoc calls its tagName parameter an "Attribute name" even though only element tags ever reach it. The tool half-anticipates attributes and never follows through.

The consequence is concrete. Take <folder id="12"><name>a</name></folder> deserialized into a class with an int field id, a String field name, setId(int) and setName(String). Today name becomes "a" because it is a child element, but id stays 0. The 12 sits on the start tag, and parseFields immediately calls nextText, which moves the parser away from that tag for good. A model author has no way to reach that value short of rewriting the response.

The natural place to pick up attributes is the start of parseFields. Every object this class creates passes through it: the root object from parseRoot, each composite member pushed as STACK3, and each non-simple collection item pushed as STACK2. In all three cases the parser is still positioned on the element's START_TAG when parseFields begins, because each caller invokes it while handling that START_TAG event. So one call placed ahead of the existing try block covers every object-building path. It reads attributes while they are still available, before nextText moves on.

For the binding I reuse buildFieldInfo instead of writing a second lookup. That gives attributes exactly the same rules as tags. A name matching NAME_PATTERN and not in RESERVED_WORDS maps straight to a field. Anything else, such as "item-id" or "do", needs an XmlName annotation. The setter must take the field's declared type exactly. I only act when the result is PSEUDOPRMIMITIVE with a non-null field name. An attribute cannot hold a nested object or a collection, so COMPOSITE and COLLECTION kinds are skipped, as is NOTDEFINED. The value is then converted with TypeConverter.convert and passed to invokeSetMethod, just as parseElements does for element text. A null conversion result therefore leaves the field untouched.

I want this as an option rather than always on, and defaulting to off. With it on, any existing model that happens to have a field named like an attribute would suddenly be filled where it is empty today. The folder lister creates a plain XmlDeserializer, calls deserialize2 with FolderListResult.class, and reads getResult, and it must keep getting the same object. A boolean field that starts false, with a public setter and a matching getter beside getResult, keeps that call unchanged and lets a caller opt in before calling deserialize2. The setter's name is the one thing users have to know, so it gets a plain name, setBindAttributes.

An alternative the code suggests is to put attribute handling into parseElements' START_TAG branch. That branch is where a child element's own attributes are seen, but it is the parent's level. The object for that child is only created further down, in the COMPOSITE or COLLECTION branches, and handling it there would mean touching three places, including parseRoot. Putting it in parseFields reaches all of them with one call and keeps the attribute values next to the object they belong to.

Edge cases. getAttributeCount returns -1 when the parser is not on a start tag, so the loop simply does not run in that case, though parseFields is only ever entered on a start tag anyway. Blank or whitespace-only values are skipped, matching the rule parseFields already applies to element text (value2.trim().length() > 0). Without that, an empty numeric attribute would just produce a conversion failure and a log dump. Names with a namespace prefix, such as xmlns:x or xsi:type, probably come through as non-identifiers depending on the parser's namespace setting. Either way they fail NAME_PATTERN and find no XmlName match, so they are ignored. The code and message capture that parseFields and parseElements do for codeTagName and messageTagName stays element-only. Attributes only go through the setter, so no Integer.parseInt can throw out of this path.

Failure handling follows the file's style. A conversion or reflection error for one attribute is logged with the same "ACCORDINGLY ALIGN THE FOLLOWING CLASS" dump of the buffered response and then swallowed, so one bad attribute neither stops the others nor aborts the element's children. One side effect is inherited unchanged. For an attribute whose name is a valid identifier but has no field, buildFieldInfo hits NoSuchFieldException and logs the response dump, exactly as it does for an unmatched element tag. With the option on, the logs get noisier for responses that carry unmapped attributes. That is a logging concern only, and the option being off by default keeps it from affecting current callers.

Ordering matters when an attribute and a child element share a name. Attributes are bound first, then parseElements runs, so a child element with the same name wins. I think that is the right precedence, since element content is the established path. When the element is text-only, for example <item id="3">x</item> mapped to an object, the attribute is still bound before nextText returns "x".

Beyond the parseFields call, the new private method and the option field with its accessors, a few comments must stay true. The class header comment describes the stream being walked purely by child elements, so it gains a sentence about attribute binding. buildFieldInfo's @param now genuinely serves both tags and attribute names, so its wording changes to say so. The comment at the new call explains why it has to run before nextText. The attrNames map stays as it is; nothing needs it.

For tests, with the option off, <folder id="12"><name>a</name></folder> must give id 0 and name "a", as today. With it on, the same input gives id 12 and name "a". A root-level attribute should be bound, as should attributes on composite members and on complex collection items. An attribute with an empty value or with no matching field must leave the default. An attribute whose field is a nested object type must be ignored. A case with both id="1" and a child <id>2</id> should end with 2. A non-numeric id="x" should leave id at 0 while the rest of the object still fills.

@@ -7,6 +7,8 @@
  * type and closing tag each nesting level is waiting for: an entry is pushed before each recursion
  * and popped when parseElements reaches that end tag. deserialize2 logs parse failures together
  * with the buffered response and does not rethrow them, leaving the result partly filled or null.
+ * When attribute binding is switched on, the attributes of each element that becomes an object are
+ * set through the same setX methods before its child elements are read.
  */
 package com.evnotra.xji.ncamera.xml;
 
@@ -69,6 +71,9 @@
 	/** Result message value */
 	private String message = null;
 	
+	/** Whether attributes of elements mapped to objects are bound to fields; off by default */
+	private boolean bindAttributes = false;
+	
 	/**
 	 * Getter which returns the result.
 	 * 
@@ -78,6 +83,25 @@
 		// Holds null when the stream was null or no root element could be built, and may hold a
 		// partly filled object when parsing failed midway.
 		return this.result;
+	}
+	
+	/**
+	 * Sets whether the attributes of elements mapped to objects are bound to simple fields.
+	 * Attribute names follow the same field mapping as element tags.
+	 * 
+	 * @param bindAttributes true to bind attribute values through the set methods
+	 */
+	public final void setBindAttributes(boolean bindAttributes) {
+		this.bindAttributes = bindAttributes;
+	}
+	
+	/**
+	 * Getter which returns whether attribute binding is switched on.
+	 * 
+	 * @return true - attributes are bound to fields
+	 */
+	public final boolean isBindAttributes() {
+		return this.bindAttributes;
 	}
 	
 	/**
@@ -242,6 +266,12 @@
 		String value2 = null;
 		String value = null;
 		FieldInfo fieldInfo = null;
+		
+		// The parser still sits on the element's start tag here, so its attributes must be read
+		// before nextText moves past them.
+		if (this.bindAttributes) {
+			this.parseAttributes(obj, parser, objType);
+		}
 		
 		try {
 			tag = parser.getName();
@@ -297,6 +327,41 @@
 		// at once and only pops the stack.
 		this.parseElements(obj, parser, stack);
 		
+	}
+	
+	/**
+	 * Bind the attributes of the current start tag to the simple fields of the object
+	 * 
+	 * @param obj Object built for the current element
+	 * @param parser XML parser positioned on the start tag
+	 * @param objType Type of the object
+	 */
+	private void parseAttributes(Object obj, XmlPullParser parser, Class<?> objType) {
+		// getAttributeCount returns -1 when the parser is not on a start tag, so the loop does not run.
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			String name = parser.getAttributeName(i);
+			String value = parser.getAttributeValue(i);
+			// As with element text in parseFields, blank values are not bound.
+			if (name == null || value == null || value.trim().length() == 0) {
+				continue;
+			}
+			// Attribute names go through the same mapping as tags; only simple-typed fields with a
+			// setter take a value, since an attribute cannot hold an object or a collection.
+			FieldInfo fieldInfo = this.buildFieldInfo(objType, name);
+			if (fieldInfo.getFieldName() == null || !fieldInfo.getKind().equals(FieldKind.PSEUDOPRMIMITIVE)) {
+				continue;
+			}
+			try {
+				this.invokeSetMethod(obj, fieldInfo, TypeConverter.convert(value, fieldInfo.getType()));
+			} catch (Throwable e) {
+				Logger.error("XMLDeserializer", "-> parseAttributes(Object obj, XmlPullParser parser, Class<?> objType) : " + e.getMessage());
+				if (this.buffer != null) {
+					Logger.debug("XMLDeserializer", "RESPONSE RETRIEVED FROM SERVER -> ACCORDINGLY ALIGN THE FOLLOWING CLASS \"" +  objType.getCanonicalName() + "\" MEMBER DATA \n\n");
+					Logger.debug("XMLDeserializer", new String(this.buffer.toByteArray()) + "\n\n");
+				}
+			}
+		}
 	}
 	
 	/**
@@ -522,7 +587,7 @@
 	 * Builds a field field info model object by using the attribute name and the fields of data model.
 	 * 
 	 * @param objType Object type
-	 * @param tagName Attribute name
+	 * @param tagName Element tag or attribute name
 	 * @return {@link FieldInfo}
 	 */
 	private FieldInfo buildFieldInfo(Class<?> objType, String tagName) {
